The reminder code in the schedule helpers has grown as copies. The two ways of creating an event reminder build the same broadcast and compute the same trigger time separately. The two ways of cancelling one each recompute a trigger time that is never used. They also handle failure differently. A failure while cancelling in the second alert store escapes the whole batch removal: later items are skipped, both stores stay open and no confirmation appears. Reminder scheduling and cancelling should share one definition. A failure in either store should be contained like one in the first.

Today there are two private createEventAlertAlarm overloads, one taking a ScheduleItem and one a GuideEvent. They differ only in where the title and start come from: getEventTitle and getStartDate on one side, getName and getInterval().getStart().toDate() on the other. Everything else is copied. That covers the EventAlertAlarm intent with its four extras, the PendingIntent keyed by the alert row id with FLAG_IMMUTABLE, the Calendar arithmetic with its special case for 60, and the AlarmManager.set call. Every future change to how a reminder is scheduled would have to be made twice and kept in step.

The cancel side is worse. cancelEventAlertAlarm and cancelEventAlertAlarm_mys each read _id and alerttime from the cursor. They rebuild an intent that carries only eventTitle, then fill a Calendar with the start minus alertValue, and then never use that Calendar. AlarmManager.cancel only needs the PendingIntent. So the alerttime read and the date arithmetic are dead work. Worse, they are a dead dependency: a row whose alerttime column cannot be read makes the cancel fail before it reaches the one call that matters.

The two cancel methods also disagree on failure. The first wraps everything in try/catch/finally and swallows the exception so removeSchedules can carry on. The _mys variant has no try at all, and its own javadoc says an exception propagates into removeSchedules. When that happens, the loop stops part way. The remaining items keep their alarms. Neither adapter is closed, because the close calls sit after the loop. No toast is shown. Nothing about the second store justifies that harsher treatment, so I want both stores handled the same way.

I considered leaving the two schedule overloads and only extracting the Calendar arithmetic. That still leaves two copies of the intent construction, and the cancel paths build a third, slightly different intent. The thing that must match between scheduling and cancelling is the PendingIntent identity: target class, request code and flags. So the natural shared piece is a single builder for that PendingIntent, used by both directions. Once the builder exists, the remaining difference between the schedule overloads is just argument extraction. I fold them into one createEventAlertAlarm that takes the event id, title and start Date directly. The two call sites, in addSchedules and setAlarm, pull those values from a ScheduleItem or a GuideEvent themselves. The method is private, so no caller elsewhere depends on its signature.

The shared builder keeps all four extras: eventTitle, productIdentifier, eventDbId and id. The cancel paths now build the same full intent instead of one with only the title. PendingIntent matching ignores extras, so this does not change which alarm is matched. What it does give is one place where the receiver's contract is written down. Without FLAG_UPDATE_CURRENT, getBroadcast hands back an existing PendingIntent unchanged, so the extras a cancel passes cannot overwrite anything either.

For the trigger time I use a single Calendar.add of minus alertValue minutes. The old special case subtracted one HOUR_OF_DAY when alertValue was 60, and the old comment already states that both branches subtract the same amount. Calendar adds time fields as fixed millisecond spans, so minus 60 minutes and minus one hour give the same instant even across a daylight saving change. For example, a start at 10:00 with alertValue 15 fires at 09:45 today and afterwards. With alertValue 60 it fires at 09:00 today through the HOUR_OF_DAY branch, and at 09:00 afterwards through the MINUTE path.

On the cancel side I split the work into two pieces. One reads the stored row id from a cursor and always closes the cursor. The other cancels the alarm for a row id and clears its notification. Reading the id returns null, after the existing "Couldn't find alert to remove!" log line, when the store has no row. Each store-specific cancel method then fetches its cursor from its own adapter, asks for the id, and cancels if there is one. I keep two thin store-specific methods because the two adapters are different classes with no shared type that I can rely on. Both expose getMyAlert returning a Cursor, but I would have to check the adapter classes before assuming a common supertype, and the thin wrappers cost only a few lines.

Both store-specific methods get the same try/catch that the first one has today, with the same comment about keeping the remaining events in the batch. The cursor is now closed by the id reader's own finally, so the close-early-and-null dance in the first method goes away. alerttime is no longer read anywhere on the cancel path.

The behaviour a caller would notice is limited to failures in the second store. Take a list of two items with alarms, where the second store's lookup throws for the first item. Today the exception leaves removeSchedules after the first store has cancelled its alarm. The second item is never touched, both adapters stay open and no toast appears. Afterwards the exception is printed and both store deletes for the first item still run. The second item is processed, both adapters are closed and the usual "removed" message shows with a count of two. Successful removals look exactly as before: the same alarms are cancelled, the same notifications cleared, and the same rows deleted in the same order.

The removeSchedules javadoc says cancelling reads _id and alerttime from the rows. That stops being true, so I reword it to _id only. The ordering argument itself still holds: the row id is still the request code, so cancelling must still come before deleting. The _mys javadoc says exceptions propagate, which will be false, so it changes too. The class header's description of the cancel paths, which rebuild the request code from the stored _id, stays accurate. The new Date parameter needs a java.util.Date import next to the other java.util imports.

There are edge cases to keep in mind. getStoredAlertId calls getInt without moving the cursor. This mirrors the current code, which presumably relies on getMyAlert returning a cursor already positioned on its row. I am not changing that assumption. If getMyAlert returns null, the reader throws on getCount or in its finally, and the caller's catch logs it, just as the first method's catch does today. A missing row in one store still logs and moves on without touching AlarmManager or the notification bar.

A test should pin a few things down. The trigger time for alertValue 15 and 60 against a fixed start must be 15 and 60 minutes earlier. Scheduling and then cancelling the same row id must leave no pending alarm, which confirms the two sides produce matching PendingIntents. A second store whose lookup throws must still let removeSchedules finish the loop, close both adapters and report the full count. A store with no row for an event must log and skip, without cancelling anything.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -502,7 +503,7 @@
                 // An insert result of -1 means no row, so no alarm is set. A zero alertValue
                 // stores a row but schedules nothing.
                 if (retVal != -1 && alertValue > 0) {
-                    createEventAlertAlarm(context, alertValue, retVal.intValue(), ""+event.getEventId(), event, productIdentifier);
+                    createEventAlertAlarm(context, alertValue, retVal.intValue(), ""+event.getEventId(), event.getEventTitle(), event.getStartDate(), productIdentifier);
                 }
                 // Counts each item that had an insert attempted, including a failed one.
                 included++;
@@ -542,7 +543,7 @@
                 time);
 
         if (retVal != -1 && time > 0) {
-            createEventAlertAlarm(context, time, retVal.intValue(), ""+event.getId(), event, guide.getProductIdentifier());
+            createEventAlertAlarm(context, time, retVal.intValue(), ""+event.getId(), event.getName(), event.getInterval().getStart().toDate(), guide.getProductIdentifier());
         }
         try {
             myAlertsDBAdapter.close();
@@ -552,67 +553,49 @@
     }
 
     /**
-     * The alert row id is the request code, which gives each stored alert its own PendingIntent;
-     * the extras carry what the EventAlertAlarm receiver needs. The alarm fires alertValue minutes
-     * before the item's start: a start at 10:00 with an alertValue of 15 fires at 09:45.
-     * AlarmManager.set replaces any existing alarm with a matching PendingIntent.
-     */
-    private static void createEventAlertAlarm(Context context, int alertValue, int idInDb, String eventId, ScheduleItem event, String productIdentifier) {
+     * Schedules the reminder for one stored alert row. The alarm fires alertValue minutes before
+     * start: a start at 10:00 with an alertValue of 15 fires at 09:45. AlarmManager.set replaces
+     * any existing alarm with a matching PendingIntent.
+     */
+    private static void createEventAlertAlarm(Context context, int alertValue, int idInDb, String eventId, String eventTitle, Date start, String productIdentifier) {
+        PendingIntent pendingIntent = getAlertPendingIntent(context, idInDb, eventId, eventTitle, productIdentifier);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTriggerTime(start, alertValue), pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast for the EventAlertAlarm receiver. The alert row id is the request
+     * code, which gives each stored alert its own PendingIntent; the extras carry what the
+     * receiver needs. Scheduling and cancelling both use this, so target, request code and flags
+     * always agree. PendingIntent matching ignores extras.
+     */
+    private static PendingIntent getAlertPendingIntent(Context context, int idInDb, String eventId, String eventTitle, String productIdentifier) {
         Intent alertIntent = new Intent(context, EventAlertAlarm.class);
-        alertIntent.putExtra("eventTitle", event.getEventTitle());
+        alertIntent.putExtra("eventTitle", eventTitle);
         alertIntent.putExtra("productIdentifier", productIdentifier);
         alertIntent.putExtra("eventDbId", idInDb);
         alertIntent.putExtra("id", eventId);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idInDb, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-
+        return PendingIntent.getBroadcast(context, idInDb, alertIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the instant alertValue minutes before start. Minutes are added as a fixed span of
+     * time, so an alertValue of 60 gives the same instant as one hour earlier.
+     */
+    private static long getAlarmTriggerTime(Date start, int alertValue) {
         Calendar cal = Calendar.getInstance();
-
-        cal.setTime(event.getStartDate());
-
-        // Both branches subtract the same amount when alertValue is 60, because one hour equals 60
-        // minutes.
-        if (alertValue != 60){
-            cal.add(Calendar.MINUTE, -alertValue);
-        } else {
-            cal.add(Calendar.HOUR_OF_DAY, -1);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Same scheduling as the ScheduleItem overload, with the start taken from the event's
-     * interval.
-     */
-    private static void createEventAlertAlarm(Context context, int alertValue, int idInDb, String eventId, GuideEvent event, String productIdentifier) {
-        Intent alertIntent = new Intent(context, EventAlertAlarm.class);
-        alertIntent.putExtra("eventTitle", event.getName());
-        alertIntent.putExtra("productIdentifier", productIdentifier);
-        alertIntent.putExtra("eventDbId", idInDb);
-        alertIntent.putExtra("id", eventId);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idInDb, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(event.getInterval().getStart().toDate());
-
-        if (alertValue != 60){
-            cal.add(Calendar.MINUTE, -alertValue);
-        } else {
-            cal.add(Calendar.HOUR_OF_DAY, -1);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, -alertValue);
+        return cal.getTimeInMillis();
     }
 
     /**
      * Removes reminders only for items that have an alarm. Alarms are cancelled in both alert
-     * stores before their rows are deleted, because cancelling reads _id and alerttime from those
-     * rows. Deleting first would leave no request code to match.
+     * stores before their rows are deleted, because cancelling reads _id from those rows.
+     * Deleting first would leave no request code to match. A failure while cancelling in either
+     * store is logged and the remaining items are still processed.
      */
     public static void removeSchedules(List<ScheduleItem> eventList, Context context, String productIdentifier) {
         MyAlertsDBAdapter myAlertsDBAdapter = new MyAlertsDBAdapter(context);
@@ -652,87 +635,40 @@
     }
 
     private static void cancelEventAlertAlarm(MyAlertsDBAdapter myAlertsDBAdapter, Context context, ScheduleItem event, String productIdentifier) {
-        Cursor alert = null;
         try {
-            alert = myAlertsDBAdapter.getMyAlert(productIdentifier, ""+event.getEventId());
-            // When no alert is found, this logs and returns; the finally block closes the cursor.
-            if(alert.getCount() < 1) {
-                Log.e("Guidebook", "Couldn't find alert to remove!");
-                return;
-            }
-
-            int alertId = alert.getInt(alert.getColumnIndex("_id"));
-            int alertValue = alert.getInt(alert.getColumnIndex("alerttime"));
-
-            // Closing early and nulling the reference stops the finally block from closing the
-            // cursor a second time.
-            alert.close();
-            alert = null;
-
-            Intent alertIntent = new Intent(context, EventAlertAlarm.class);
-            alertIntent.putExtra("eventTitle", event.getEventTitle());
-            // The rebuilt intent targets the same receiver with the stored _id as request code.
-            // PendingIntent matching ignores extras, so this matches the intent
-            // createEventAlertAlarm made for that row id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alertId, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(event.getStartDate());
-
-            if (alertValue != 60){
-                cal.add(Calendar.MINUTE, -alertValue);
-            } else {
-                cal.add(Calendar.HOUR_OF_DAY, -1);
-            }
-
-            // remove any notifications that are in the bar
-            EventAlertAlarm.removeEventNotificationAtBar(context, alertId);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
+            Integer alertId = getStoredAlertId(myAlertsDBAdapter.getMyAlert(productIdentifier, ""+event.getEventId()));
+            if (alertId != null) {
+                cancelAlertAlarm(context, alertId, ""+event.getEventId(), event.getEventTitle(), productIdentifier);
+            }
         } catch (Exception e) {
             // Any failure is logged and swallowed so the remaining events in removeSchedules are
             // still processed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the _id of the stored alert row and always closes the cursor. Returns null, after
+     * logging, when the store holds no alert for the event.
+     */
+    private static Integer getStoredAlertId(Cursor alert) {
+        try {
+            if (alert.getCount() < 1) {
+                Log.e("Guidebook", "Couldn't find alert to remove!");
+                return null;
+            }
+            return alert.getInt(alert.getColumnIndex("_id"));
         } finally {
-            if (alert != null && !alert.isClosed()) alert.close();
-        }
-    }
-
-    /**
-     * Same cancellation against the second alert store, but without a try block, so an exception
-     * here propagates into removeSchedules.
-     */
-    private static void cancelEventAlertAlarm_mys(MyAlertsDBAdapter_mys myAlertsDBAdapter_mys, Context context, ScheduleItem event, String productIdentifier) {
-        Cursor alert = myAlertsDBAdapter_mys.getMyAlert(productIdentifier, ""+event.getEventId());
-        if(alert.getCount() < 1) {
-            Log.e("Guidebook", "Couldn't find alert to remove!");
-            // On the empty path the cursor is closed explicitly, since there is no finally block
-            // here.
-            alert.close();
-            return;
-        }
-
-        int alertId = alert.getInt(alert.getColumnIndex("_id"));
-        int alertValue = alert.getInt(alert.getColumnIndex("alerttime"));
-
-        alert.close();
-
-        Intent alertIntent = new Intent(context, EventAlertAlarm.class);
-        alertIntent.putExtra("eventTitle", event.getEventTitle());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alertId, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(event.getStartDate());
-
-        if (alertValue != 60){
-            cal.add(Calendar.MINUTE, -alertValue);
-        } else {
-            cal.add(Calendar.HOUR_OF_DAY, -1);
-        }
+            if (!alert.isClosed()) alert.close();
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled for one stored alert row. The rebuilt PendingIntent uses the
+     * stored _id as request code, so it matches the one createEventAlertAlarm made for that row.
+     */
+    private static void cancelAlertAlarm(Context context, int alertId, String eventId, String eventTitle, String productIdentifier) {
+        PendingIntent pendingIntent = getAlertPendingIntent(context, alertId, eventId, eventTitle, productIdentifier);
 
         // remove any notifications that are in the bar
         EventAlertAlarm.removeEventNotificationAtBar(context, alertId);
@@ -740,4 +676,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Same cancellation against the second alert store, with the same handling of failures, so an
+     * exception here is logged and does not stop removeSchedules.
+     */
+    private static void cancelEventAlertAlarm_mys(MyAlertsDBAdapter_mys myAlertsDBAdapter_mys, Context context, ScheduleItem event, String productIdentifier) {
+        try {
+            Integer alertId = getStoredAlertId(myAlertsDBAdapter_mys.getMyAlert(productIdentifier, ""+event.getEventId()));
+            if (alertId != null) {
+                cancelAlertAlarm(context, alertId, ""+event.getEventId(), event.getEventTitle(), productIdentifier);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
